The calculator and quotation tests leave several promised behaviours unchecked. When sharing is refused, they check only the toast, so a share screen that also opened would go unnoticed. Nothing covers calculate with only the rate filled, emptying the price after a calculation, or a second calculation after the first. The history test uses one client id and an amount below a million, so a hard-wired id or grouping that breaks at the second separator would still pass. I want these cases covered so that regressions in the figures or the share gate fail a test.

The calculator tests follow one pattern. They build `LoanCalculatorActivity` through Robolectric, fill `et_naked_price` and `et_apr`, click `btn_calculate`, then click `right_txt` to share. When the share is refused, the only evidence is the text of the latest toast in `tv_toast`. The comment above that click says the refusal shows the toast "instead of starting an activity", but nothing checks the second half. A screen that showed the toast and still fired the `DmsShareActivity` intent would pass both the first test and the emptied-rate test.

The fix follows from the tool the happy path already uses. `shadowOf(activity).getNextStartedActivity()` returns the intent the share button started, and it returns null when nothing was started. So after each refused share I assert that it is null. In the first test this has a useful side effect: the queue is known to be empty before the real share, so the later `getNextStartedActivity()` call must return the share intent and not something left over from earlier.

In the same test, `calculate` is shown to be disabled with only the price filled, but nothing shows it becomes enabled once the rate is added. `performClick()` runs the click listener whether or not the view is enabled, so the test's own click proves nothing about the enabled state. An `assertTrue(calculate.isEnabled())` just before the click closes that gap. A separate short test covers the mirror case: with only `et_apr` filled, calculate must stay disabled. Today only the price-only case is pinned.

The emptied-rate test has no twin for the price. If the screen only watched the rate field, clearing the price after a calculation would leave the old result shareable and every test would still pass. I add that twin. It fills 100000 and 5, calculates, empties `et_naked_price`, then expects the same toast and no started activity.

The biggest gap is recalculation. Every test calculates once from an empty screen, so nothing shows that a second calculation replaces the first, either on screen or in `share_info`. The new case calculates with 100000 and 5, changes the price to 200000, and clicks calculate again. I keep the rate and change only the price because that lets me derive the expected figures from values the file already states, without assuming how the loan formula works.

Here are the worked values. With 100000 and 5, the file states a first payment of "30000", a monthly payment of "2236.11", and a share total of "110499.96", which is 30000 plus 36 payments of 2236.11. First payment and monthly payment are both linear in the price at a fixed rate. Doubling the price therefore gives "60000" down and a monthly payment of twice 2236.111…, which is 4472.222… and shows as "4472.22". The 36 payments come to 160999.92, so the share text should contain "总共花费 220999.96元"… no, it should contain "总共花费 220999.92元". The thousandths digit is 2, so half-up rounding and truncation both give the same two decimals, and the expectation does not depend on the rounding mode. I also assert that the old "总共花费 110499.96元" phrase is absent, which catches a share text built from a stale result.

The refused-share assertions now repeat the toast lookup several times, and each new test builds the calculator the same way. I add two small private helpers next to `setUp`: one builds and sets up the calculator activity with the same intent the existing tests use, and one returns the latest toast's `tv_toast` text. The new tests use them. I leave the existing lines as they are, apart from the added assertions, so their checks stay word for word.

On the history side, `aClientsPastQuotationsAreListed` sends client 12 and one amount, 32500000, shown as "325,000". It proves one grouping separator and one id. A second test uses client 7 and an `expectedPayment` of 100000000. A hundredth of that is 1000000, which must show as "1,000,000" with two separators. It waits with `Screens.until` on that text, like the existing test.

For the request, I assert that the first body contains `"clientId":7` and `"page":0` and does not contain `"clientId":12`. That catches an id cached or hard-wired from the earlier case. I also check the model name in `tv_name` with a different name, so the binding is seen to follow the answer and is not fixed.

The new history test starts its own `BackendStub` and stops it in `finally`, exactly as the existing one does, so a failed assertion cannot leave a stub running for the next test. Each test registers its own answer under the same `v1/dms/quotation/history.json` path. Each test owns a fresh stub, so the two answers cannot leak into each other. Matching `"clientId":7` cannot accidentally match a longer id here, because the only other id in play is 12, and that one is explicitly excluded.

Only one new import is needed, `assertNull`, placed among the other static `Assert` imports in alphabetical order. The header comment also has to change. It says "The quotation test" in the singular and describes refusal only as "no current result". I rewrite it to mention both quotation tests, the enabled-state checks, the refusal without a started activity (before any calculation or after either field is emptied), the recalculation case and the helpers. No production code changes and no existing assertion is dropped or loosened. Every current check still runs with the same expected text.

@@ -1,9 +1,12 @@
 /*
  * Tests the loan calculator and the past-quotation list. The calculator tests fill the price and
- * rate fields, press calculate and then the share button. They check that sharing is refused while
- * there is no current result, and that a share starts DmsShareActivity with a summary in the
- * share_info extra. The quotation test talks to a server, so it starts its own BackendStub and
- * stops it inside the test. setUp only hands AppContext the Robolectric application.
+ * rate fields, press calculate and then the share button. They check that calculate needs both
+ * fields, that sharing is refused, with a toast and without starting anything, while there is no
+ * current result (before any calculation or after either field is emptied), that a second
+ * calculation replaces the first, and that a share starts DmsShareActivity with a summary in the
+ * share_info extra. The quotation tests talk to a server, so each starts its own BackendStub and
+ * stops it inside the test. setUp only hands AppContext the Robolectric application; the helpers
+ * below it build the calculator screen and read the latest toast.
  */
 package com.lorrenix.bentley.dms;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,15 @@
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    private static LoanCalculatorActivity startCalculator() {
+        return Robolectric.buildActivity(LoanCalculatorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoanCalculatorActivity.class)).setup().get();
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     @Test
@@ -54,8 +67,11 @@
         // Sharing before any calculation shows the toast instead of starting an activity.
         activity.findViewById(R.id.right_txt).performClick();
         assertEquals("计算后才可以分享哦", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_apr)).setText("5");
+        // performClick runs the listener even on a disabled view, so the enabled state is checked.
+        assertTrue(calculate.isEnabled());
         calculate.performClick();
         // A price of 100000 must give a first payment of 30000, which is 30% of it.
         assertEquals("30000", ((TextView) activity.findViewById(R.id.tv_first_pay)).getText().toString());
@@ -84,6 +100,52 @@
         // same toast as before any calculation.
         activity.findViewById(R.id.right_txt).performClick();
         assertEquals("计算后才可以分享哦", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyingThePriceAfterACalculationAlsoAsksForANewOneBeforeSharing() {
+        LoanCalculatorActivity activity = startCalculator();
+        ((EditText) activity.findViewById(R.id.et_naked_price)).setText("100000");
+        ((EditText) activity.findViewById(R.id.et_apr)).setText("5");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        ((EditText) activity.findViewById(R.id.et_naked_price)).setText("");
+
+        // The price counts as much as the rate: without it the earlier result must not be shared.
+        activity.findViewById(R.id.right_txt).performClick();
+        assertEquals("计算后才可以分享哦", latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calculateStaysDisabledWhileOnlyTheRateIsFilled() {
+        LoanCalculatorActivity activity = startCalculator();
+        TextView calculate = activity.findViewById(R.id.btn_calculate);
+        ((EditText) activity.findViewById(R.id.et_apr)).setText("5");
+        assertFalse(calculate.isEnabled());
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirstInTheFiguresAndTheShare() {
+        LoanCalculatorActivity activity = startCalculator();
+        TextView calculate = activity.findViewById(R.id.btn_calculate);
+        ((EditText) activity.findViewById(R.id.et_naked_price)).setText("100000");
+        ((EditText) activity.findViewById(R.id.et_apr)).setText("5");
+        calculate.performClick();
+        ((EditText) activity.findViewById(R.id.et_naked_price)).setText("200000");
+        calculate.performClick();
+
+        // Doubling the price at the same rate doubles every figure: 60000 down and 36 payments of
+        // 4472.22 (160999.92), which make a 220999.92 total.
+        assertEquals("60000", ((TextView) activity.findViewById(R.id.tv_first_pay)).getText().toString());
+        assertEquals("4472.22", ((TextView) activity.findViewById(R.id.tv_month_pay)).getText().toString());
+
+        activity.findViewById(R.id.right_txt).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DmsShareActivity.class.getName(), share.getComponent().getClassName());
+        String info = share.getStringExtra("share_info");
+        assertTrue(info.contains("总共花费 220999.92元"));
+        assertFalse(info.contains("总共花费 110499.96元"));
     }
 
     @Test
@@ -107,4 +169,24 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anotherClientsQuotationsAreAskedForWithItsOwnIdAndGroupMillions() throws Exception {
+        BackendStub backend = BackendStub.start();
+        try {
+            // An expectedPayment of 100000000 is a hundredth of 1,000,000, which needs two separators.
+            backend.put("v1/dms/quotation/history.json", "[{\"id\":8,\"modelName\":\"2023款 3.0T 旗舰型\",\"expectedPayment\":100000000}]");
+            HistoryQuotationActivity activity = Robolectric.buildActivity(HistoryQuotationActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HistoryQuotationActivity.class).putExtra("client_id", 7L)).setup().get();
+            Screens.until(() -> "1,000,000".equals(((TextView) activity.findViewById(R.id.tv_price)).getText().toString()));
+
+            String sent = backend.requests("v1/dms/quotation/history.json").get(0);
+            // The id must come from this screen's extra, never from an earlier client.
+            assertTrue(sent.contains("\"clientId\":7") && sent.contains("\"page\":0"));
+            assertFalse(sent.contains("\"clientId\":12"));
+            assertEquals("2023款 3.0T 旗舰型", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
 }
